When a check in the 4399 channel tests fails, the report says almost nothing. The token prefix, the OperateCenter log line, the dialog text and the empty-request checks fail with a bare AssertionError. The checks on result codes show only one number, never the full list of codes and data the listener got. Finding out what the channel actually did means rerunning under a debugger. Each failed check should instead say what was expected and what was actually seen: the codes and data a listener got, the token sent, the requests recorded, the log text or the dialog message. The checks themselves stay as they are.

These tests drive the 4399 channel through GameSDK and check four things: what reached the listeners in the Calls objects, what the fake server saw (received), what the channel logged (logged), and what dialog text it showed (dialogMessage). Almost every check is a bare assertTrue or assertEquals. That is fine while everything passes. When something breaks, the report carries too little to act on.

The worst cases are the boolean checks. In loginGivesTheServerToken the token prefix check is assertTrue(received("user_act").get(0).getString("token").startsWith("m4399")). If the channel sends "abc123", JUnit reports a plain AssertionError with no message, and the token is never shown. The recharge check in the pay test is the same: logged("OperateCenter").contains(...) fails without showing either the expected line or what was logged. In unreachableServerShowsItsMessageAndFails, dialogMessage().startsWith("网络连接失败") fails silently whatever text the dialog shows. received("user_act").isEmpty() in loginWithoutGameKeyFails fails without saying which requests went out.

The code checks are a little better but still thin. assertEquals(2, (int) await(login(null), 1).codes.get(0)) shows "expected:<2> but was:<1>". It does not show whether more codes arrived, or what data came with them, and that is usually what explains a wrong code. A channel that logs in anyway with no game key would produce code 1 plus a token. Seeing the token tells me at once that the key check was skipped.

I want to keep every check exactly as strict as it is, same expected values, same order, and only attach messages. JUnit's Assert already has assertTrue(String, boolean) and assertEquals(String, ...) overloads reachable through the existing static imports, so no new import is needed. The int comparisons keep going through the long overload, as they do today, because a cast int widens to long before it boxes.

To avoid repeating the same concatenation in each test, I add one small private helper, describe(what, calls). It returns what plus ": codes=" plus calls.codes plus " data=" plus calls.data. Both fields are already read here with get(0), so they are indexable collections. Their string form is whatever the collection prints, which for the usual lists is bracketed and comma separated. The helper is private and static, so nothing else depends on it.

Evaluation order needs care. Java evaluates a message argument before the check runs. So describe("pay", pay) written in the same call as await(pay, 1) would describe pay before the await finished, possibly with no codes yet. To get the state the check actually tests, I bind the result of await or settled to a local first and describe that local. This applies to the token test, where settled(login) goes into a local before its codes are compared. It also applies to the change-account, logout, pay and unreachable tests.

Settling must still happen exactly where it does now. In loginGivesTheServerToken, settled(login) still runs before the token comparison. In the unreachable test, settled(await(login, 1)) still runs after the OK press. I only give the result a name. The change-account comparison keeps reading change.data, as it does now, so that assertion's meaning does not shift even if await hands back a different object. The message describes the awaited result.

For the string checks I pull the value into a local, such as the sent token, the dialog message or the expected recharge line, and put it in the message next to what was expected. For the log check the message also prints logged("OperateCenter"), whatever its type prints as. For the request checks the message prints received("user_act"). Calling received or logged a second time to build a message should only read recorded state, so I expect no side effects. That is probably true of the base class, but it still has to be checked.

Two examples. Suppose the no-key login wrongly reports code 1 with token "t-9". Today the failure reads "expected:<2> but was:<1>". After the change it reads "login without game key: codes=[1] data=[t-9] expected:<2> but was:<1>". Now suppose the token sent for a 4399 account is "abc123". Today that is an AssertionError with no message. After the change it is "user_act token should start with m4399 but was abc123".

Edge cases: if dialogMessage() returns null, the startsWith call still throws a NullPointerException as it does today. The message is built first, so the concatenation prints "null" harmlessly before the throw, and the behaviour stays the same. The maintenance and exit tests go through shared helpers in the base class, and I leave them alone here. Their messages belong with those helpers. The header comment gets one sentence saying that failed checks name what they saw.

As for testing this, the tests themselves are what changes. They should pass exactly as before on a working channel, with the same assertions in the same order. The only difference shows when something fails: the message now carries the codes, data, requests, log or dialog text involved.

@@ -2,7 +2,8 @@
  * Runs the 4399 channel through GameSDK with its game key passed as appId. The tests cover login,
  * change of account, logout, exit, and payment with a server order. login(appKey) inits and starts
  * a login without waiting; the calls that follow await it. settled checks that exactly one code
- * arrives where a second could slip in.
+ * arrives where a second could slip in. Each failed check names the codes, data, requests, log or
+ * dialog text it saw.
  */
 package com.lorvaria.sdk;
 
@@ -25,20 +26,30 @@
 		return initAndLogin(b);
 	}
 
+	private static String describe(String what, Calls calls) {
+		return what + ": codes=" + calls.codes + " data=" + calls.data;
+	}
+
 	@Test
 	public void loginGivesTheServerToken() throws Exception {
 		Calls login = await(login("gamekey"), 1);
-		assertEquals(List.of(1), settled(login).codes);
-		assertEquals(answer("user_act").getString("token"), login.data.get(0));
+		Calls settledLogin = settled(login);
+		assertEquals(describe("login", settledLogin), List.of(1), settledLogin.codes);
+		assertEquals(describe("login", login), answer("user_act").getString("token"),
+				login.data.get(0));
 		// The token sent for the 4399 account starts with "m4399".
-		assertTrue(received("user_act").get(0).getString("token").startsWith("m4399"));
+		String sent = received("user_act").get(0).getString("token");
+		assertTrue("user_act token should start with m4399 but was " + sent,
+				sent.startsWith("m4399"));
 	}
 
 	@Test
 	public void loginWithoutGameKeyFails() throws Exception {
 		// Without a game key the login reports 2 and sends no user_act.
-		assertEquals(2, (int) await(login(null), 1).codes.get(0));
-		assertTrue(received("user_act").isEmpty());
+		Calls login = await(login(null), 1);
+		assertEquals(describe("login without game key", login), 2, (int) login.codes.get(0));
+		assertTrue("no user_act expected but got " + received("user_act"),
+				received("user_act").isEmpty());
 	}
 
 	@Test
@@ -46,12 +57,16 @@
 		await(login("gamekey"), 1);
 		Calls pay = new Calls();
 		GameSDK.pay(activity, payInfo(), pay);
-		assertEquals(2, (int) await(pay, 1).codes.get(0));
+		Calls paid = await(pay, 1);
+		assertEquals(describe("pay", paid), 2, (int) paid.codes.get(0));
 		// Payment first creates a server order. Its app_ext has an empty order part, and the
 		// recharge then uses the server's order_id with price 6 as given.
-		assertEquals("42|1001|7||role-1", received("order_act").get(0).getString("app_ext"));
-		assertTrue(logged("OperateCenter").contains("recharge price=6 orderId="
-				+ answer("order_act").getString("order_id") + " productName=60钻石"));
+		assertEquals("app_ext of the order_act request", "42|1001|7||role-1",
+				received("order_act").get(0).getString("app_ext"));
+		String recharge = "recharge price=6 orderId=" + answer("order_act").getString("order_id")
+				+ " productName=60钻石";
+		assertTrue("OperateCenter log should contain \"" + recharge + "\" but was "
+				+ logged("OperateCenter"), logged("OperateCenter").contains(recharge));
 	}
 
 	@Test
@@ -84,24 +99,29 @@
 		Calls login = await(login("gamekey"), 1);
 		Calls change = new Calls();
 		GameSDK.changeAccount(activity, change);
-		assertEquals(1, (int) await(change, 1).codes.get(0));
+		Calls changed = await(change, 1);
+		assertEquals(describe("change account", changed), 1, (int) changed.codes.get(0));
 		// Changing account logs in again: a second user_act, the same token and code 1.
-		assertEquals(login.data.get(0), change.data.get(0));
-		assertEquals(2, received("user_act").size());
+		assertEquals(describe("change account", changed), login.data.get(0), change.data.get(0));
+		assertEquals("user_act requests: " + received("user_act"), 2, received("user_act").size());
 		Calls logout = new Calls();
 		GameSDK.setLogoutListener(activity, logout);
 		GameSDK.logout(activity, new Calls());
-		assertEquals(1, (int) await(logout, 1).codes.get(0));
+		Calls loggedOut = await(logout, 1);
+		assertEquals(describe("logout listener", loggedOut), 1, (int) loggedOut.codes.get(0));
 	}
 
 	@Test
 	public void unreachableServerShowsItsMessageAndFails() throws Exception {
 		server.stop();
 		Calls login = login("gamekey");
-		assertTrue(dialogMessage().startsWith("网络连接失败"));
-		assertTrue(login.codes.isEmpty());
+		String message = dialogMessage();
+		assertTrue("dialog should start with 网络连接失败 but was " + message,
+				message.startsWith("网络连接失败"));
+		assertTrue(describe("login before OK", login), login.codes.isEmpty());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// One OK press gives exactly one 5, with no second report.
-		assertEquals(List.of(5), settled(await(login, 1)).codes);
+		Calls settledLogin = settled(await(login, 1));
+		assertEquals(describe("login after OK", settledLogin), List.of(5), settledLogin.codes);
 	}
 }
